The Twitter sign-in screen always forces a fresh login and always opens with an empty user-name field. Callers have no way to choose otherwise. An app that already knows which account the user picked cannot pre-fill the name. An app that wants to reuse an existing Twitter web session cannot skip the forced credential prompt. The launching intent should be able to switch off the forced login and pass a screen name to pre-fill. Launches that pass only the consumer key and secret must behave exactly as they do today.

Today the authorization page URL is built in one place, inside ConnectTask's doInBackground. After getOAuthRequestToken succeeds, it takes requestToken.getAuthorizationURL() and appends "&force_login=true" unconditionally. The comment there notes that the URL already carries a query string (oauth_token), which is why "&" is used. Nothing about the URL depends on the launching intent. The only extras onCreate reads are "appKey" and "appSecret", and they go straight into setOAuthConsumer. So the forced login is hard-wired, and there is no hook for any other authorization-page parameter.

Twitter's authorize page accepts two documented optional parameters that matter here. One is force_login, which is already used. The other is screen_name, which pre-fills the user-name box. Both are natural things for a caller to want to control. The activity is launched with an intent that already carries configuration as extras, and a test starts it with only "appKey" set. Adding two more optional extras fits that pattern. Absent extras must reproduce the current URL exactly. I will use "forceLogin" as a boolean extra read with getBooleanExtra and a default of true, and "screenName" as a string extra. These names are what callers will type, so they are part of the feature.

Rather than growing the inline string concatenation in doInBackground, I will give ConnectTask a small helper that takes the bare authorization URL and appends the optional parameters. The comment about "&" joining moves onto that helper, since it is now the thing that relies on the existing query string. A StringBuilder keeps the two conditions independent: force_login goes in only when forceLogin is true, and screen_name only when the hint is non-empty per TextUtils.isEmpty, which the file already uses. The screen name comes from the caller, so it may contain characters that are not URL-safe. I will encode it with URLEncoder using UTF-8, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch only logs, and since "&screen_name=" is appended before the encode call runs, it leaves that parameter with no value.

The two values are read in onCreate right after the key and secret and stored in instance fields. ConnectTask is an inner class and doInBackground reads those fields. onCreate assigns them before task.execute is called, so the background thread sees them set. I considered passing them through execute's params, since the task is already called with "login". But that argument is just a label, and the fields match how oauthVerifier is already shared with SaveTokenTask.

The failure path stays as it is. If getOAuthRequestToken throws, the helper is never reached, authenticateUrl is still set to the fallback URL, and onPostExecute still spots it by its host name and finishes. The static requestToken is assigned before the helper runs, exactly as now. shouldOverrideUrlLoading still compares against the configuration's authorization URL. onPageFinished still uses startsWith on that prefix, so an added screen_name does not stop it from recognising pages under the authorization URL.

One thing still has to be checked. The verifier is taken as everything after "oauth_verifier=" to the end of the URL. If Twitter ever echoed screen_name back after the verifier on the final page, the verifier would pick up the extra text. force_login is already sent today in the same position, so the redirect probably does not carry these parameters through. Still, it is worth confirming on a real sign-in with a screen name set.

Examples: take an authorization URL ending in "?oauth_token=abc". Today this always becomes "...?oauth_token=abc&force_login=true". With no new extras, the new code produces that same string. With "forceLogin" false and "screenName" set to "jo doe", it produces "...?oauth_token=abc&screen_name=jo+doe". With "screenName" set to "jo" and no "forceLogin" extra, it produces "...?oauth_token=abc&force_login=true&screen_name=jo".

A test should pin down that launching with only "appKey", as the existing Robolectric test does, still loads a URL ending in "&force_login=true" with no screen_name. It should also check that forceLogin=false drops that parameter, and that a screen name with a space or "@" arrives encoded. Since the request token comes from the network, those tests probably need the helper exercised with a fixed authorization URL, or a stubbed Twitter instance.

@@ -37,6 +37,9 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TwitterLoginBrowser extends Activity {
     Context context;
     /**
@@ -58,6 +61,13 @@
     public static AccessToken accessToken;
     String authenticateUrl = "";
     /**
+     * Read from the launching intent in onCreate. forceLogin ("forceLogin" extra) defaults to true,
+     * so Twitter asks for credentials even when a web session exists. loginHint ("screenName"
+     * extra), when not empty, pre-fills the user name on the authorization page.
+     */
+    boolean forceLogin = true;
+    String loginHint;
+    /**
      * oauthVerifier is set in onPageFinished just before SaveTokenTask starts, and its background
      * step reads it.
      */
@@ -91,6 +101,10 @@
         Log.d(TAG, "key is" + key);
         String secret = getIntent().getStringExtra("appSecret");
         Log.d(TAG, "secret received");
+        // Optional authorization page settings; without them the page is opened as before.
+        forceLogin = getIntent().getBooleanExtra("forceLogin", true);
+        loginHint = getIntent().getStringExtra("screenName");
+        Log.d(TAG, "forceLogin is " + forceLogin);
 
         TwitterFactory factory = new TwitterFactory();
         twitter = factory.getInstance();
@@ -220,6 +234,25 @@
             mTwitter = twitter;
         }
 
+        /**
+         * Adds the optional parameters to the request token's authorization URL. That URL already
+         * has a query string (oauth_token), so each extra parameter is joined with "&".
+         */
+        private String buildAuthenticateUrl(String authorizationUrl) {
+            StringBuilder url = new StringBuilder(authorizationUrl);
+            if (forceLogin) {
+                url.append("&force_login=true");
+            }
+            if (!TextUtils.isEmpty(loginHint)) {
+                try {
+                    url.append("&screen_name=").append(URLEncoder.encode(loginHint, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    Log.d(TAG, "cannot encode screen name ");
+                }
+            }
+            return url.toString();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Log.d(TAG, "doInBackground ");
@@ -228,10 +261,7 @@
                 // This call goes over the network, which is why it runs in doInBackground rather
                 // than on the main thread.
                 requestToken = mTwitter.getOAuthRequestToken();
-                // The authorization URL already has a query string (oauth_token), so the extra
-                // parameter is joined with "&".
-                authenticateUrl = requestToken.getAuthorizationURL()
-                        + "&force_login=true";
+                authenticateUrl = buildAuthenticateUrl(requestToken.getAuthorizationURL());
             } catch (TwitterException e) {
                 Log.d(TAG, "TwitterException ");
                 e.printStackTrace();
